When a look is downloading in the camera grid, its row forgets how far the download has got. If the row is scrolled away and back, or rebuilt without a progress update, the cell shows the progress view with whatever value the recycled cell last held. That can be another look's percentage or an old value, until the next progress tick arrives. Each look should remember its own last known download percentage and show it as soon as its row is drawn again. The panel should also be able to read that percentage.

Today the item keeps no memory of download progress. In bindViewHolder, when DownloadHandles.findHandle returns a downloader for the item's id, the holder is switched to the downloading state and holder.showDownloadingProgress() is called. The value on the bar is only set in two places: the observeProgress callback, which calls updateProgress when the holder is still bound to this item, and the branch that reads a Double from payloads. Any other bind reaches showDownloadingProgress and leaves the bar alone. That covers a full rebind with empty payloads, a rebind right after the download was first subscribed, and a rebind of a recycled holder.

Recycling makes this worse. When the item is not bound to the holder it captured, the progress callback calls dataConverter.notifyItemChanged(pos, Double) so the row can update itself. That only works while the row is on screen and is bound with a partial payload. A row that comes back from off screen is probably bound fully, with no payload, so it goes through the same path and shows a stale bar. Suppose a download stood at 0.375 while the row was off screen, and the cell last held 80 percent for some other look. When the row returns today it shows 80 percent until the next tick. After the change it shows 37, the same truncation updateProgress uses.

The fix has to live on the item rather than the holder, because holders are shared between items and the item is what survives recycling. I keep an int percentage on BaseLookItem next to downloadState, with a public constant NO_DOWNLOAD_PROGRESS of -1 meaning no download is known to be running. I considered keeping the raw double instead. An int in percent matches what every existing call to setDownloadProgress receives, and it gives a clean sentinel.

Recording happens where progress enters the item. A private recordProgress(double) converts a fraction the way updateProgress and the payload branch already do, (int) (fraction * 100). It then floors the result at 0 so a recorded value can never be mistaken for the sentinel. For fractions between 0 and 1 this is exactly the number the bar receives today. For 0.42 both give 42. The observeProgress callback records the value first and then does what it does now: it calls updateProgress on a bound holder or sends the Double payload otherwise. So the value is current no matter which holder ends up drawing the row. updateProgress itself stays as it is, a public static helper.

In bindViewHolder, straight after showDownloadingProgress, the holder receives Math.max(downloadPercent, 0). That one call covers the first subscription, the already-subscribed rebind and the recycled case. A download that the item has never seen progress for shows 0 instead of leftovers. The payload branch now passes the Double through recordProgress and then sets the bar from the stored value, so the shown number and the remembered one cannot drift apart. In the normal range the payload result is the same as now.

I also need to decide when the memory is cleared. If a bind finds no downloader for the id, no download is in flight, so the stored value is reset to NO_DOWNLOAD_PROGRESS. I do this only inside the block that already requires position != 0 and metadata. The first cell and items without metadata never track downloads, so a bind never resets their value. onDownloadError resets to the sentinel too. Its comment still says downloadState is left as it was, and I keep that behaviour, since changing the state machine is not what this is about. onDownloadSuccess stores 100, so a caller reading the percentage after completion sees a finished download and not the last tick, which is often below 100.

onItemClick toggles the state without starting anything. Going from CAN_DOWNLOAD to DOWNLOADING it shows the progress view, which today carries whatever the cell held. I set the percentage to 0 and push 0 to the holder there, so a freshly started download begins at zero. Going from DOWNLOADING back to CAN_DOWNLOAD, the percentage returns to the sentinel. The download icon replaces the bar, so nothing visible changes on that path.

Callers need a way to read the value, so I add getDownloadProgressPercent() on BaseLookItem. It is not on the LookEffectItem interface. Adding an abstract method there would touch every implementer. The panel code already works with BaseLookItem, fetching it from the adapter and calling isDownloading and isDownloadedOrCustom on it, so that is where the accessor fits. Nothing existing changes signature. equals, hashCode and the constructors are untouched, and the payload type sent through notifyItemChanged is still a Double.

Threads: observeProgress is given AndroidSchedulers.mainThread(), so the recording in that callback runs on the main thread, as do binds and clicks. The success and error subscribers run on whatever scheduler the downloader delivers on. That is probably the main thread too, given that onDownloadSuccess already touches the holder directly. A single int write is harmless either way, so I add no synchronisation.

One edge is the gap between a click and the handle appearing. If the row is rebound before a downloader is registered under the id, the bind recomputes CAN_DOWNLOAD, finds no handle and resets the percentage to the sentinel. That is consistent with the state it shows. Once the handle exists, the next bind moves to DOWNLOADING and the bar starts from 0 or from whatever was recorded. A second edge is a negative fraction. Today the bar gets a negative int and the progress widget probably clamps it. Now it gets 0, which looks the same on screen.

Comments need adjusting. The downloadingIds comment says a later rebind with a Double payload only moves the bar. That is still true, but it should also say that a rebind without one restores the remembered value. The onDownloadSuccess and onDownloadError descriptions gain a sentence each about the percentage. The onItemClick description gains one about resetting progress. The comment on the payload conversion stays correct.

A test should pin down four things. First, after progress callbacks of 0.2 and then 0.375, getDownloadProgressPercent returns 37. Second, a rebind of an item whose id is already in downloadingIds, with empty payloads, calls setDownloadProgress(37) on the holder. Third, a payload of 0.42 both sets the holder to 42 and leaves the getter at 42. Fourth, success yields 100, error yields NO_DOWNLOAD_PROGRESS, and a bind that finds no handle yields NO_DOWNLOAD_PROGRESS. A click test should check that CAN_DOWNLOAD moves to DOWNLOADING with the holder set to 0, and that the reverse click returns the getter to the sentinel.

Everything else in the bind stays in its place and order: the touch listener, grid selection, thumbnail, name, new icon, the click listener and the favorite and cart visibility calls.

@@ -131,6 +131,18 @@
         public InPlaceDownloadState downloadState = InPlaceDownloadState.UNKNOWN;
 
         /**
+         * Value of getDownloadProgressPercent when no download of this item is known to be
+         * running.
+         */
+        public static final int NO_DOWNLOAD_PROGRESS = -1;
+
+        /**
+         * Last known download progress in percent. It lives on the item, not the holder, so a
+         * recycled or rebound row can show it again without waiting for the next progress tick.
+         */
+        private int downloadPercent = NO_DOWNLOAD_PROGRESS;
+
+        /**
          * Resolves metadata through the event template named by itemId; if no template matches,
          * metadata stays null and download tracking in bindViewHolder is skipped. favorite reads
          * false until the query started at the end completes.
@@ -210,14 +222,20 @@
                     holder.showDownloadingState();
                     downloadState = InPlaceDownloadState.DOWNLOADING;
                     holder.showDownloadingProgress();
+                    // Restore the item's own last known progress so a recycled holder does not
+                    // keep showing the value it held for another item.
+                    holder.setDownloadProgress(Math.max(downloadPercent, 0));
 
                     // The download is subscribed only while its id is absent from downloadingIds;
-                    // a later rebind carrying a Double payload only moves the progress bar.
+                    // a later rebind carrying a Double payload only moves the progress bar, and a
+                    // rebind without one shows the remembered progress set above.
                     if (!dataConverter.downloadingIds.contains(getId())) {
                         MakeupItemDownloader.DownloadCallback callback = new MakeupItemDownloader.DownloadCallback(dataConverter, taskManager);
 
                         dataConverter.bindDownload(downloader
                                 .observeProgress(progress -> {
+                                    // Remember the progress whichever holder ends up drawing it.
+                                    recordProgress(progress.getDoubleValue());
                                     // A recycled holder shows another item: the item's row is
                                     // refreshed with a progress payload instead.
                                     int pos = dataConverter.getGlobalPositionOf(this);
@@ -233,8 +251,12 @@
                     } else if (!CollectionUtils.isCollectionEmpty(payloads) && payloads.get(0) instanceof Double) {
                         // Payload is a fraction; 0.42 becomes 42 percent.
                         double downloadProgress = (Double) payloads.get(0);
-                        holder.setDownloadProgress((int) (downloadProgress * 100));
+                        recordProgress(downloadProgress);
+                        holder.setDownloadProgress(downloadPercent);
                     }
+                } else {
+                    // No download is in flight for this id, so there is no progress to remember.
+                    downloadPercent = NO_DOWNLOAD_PROGRESS;
                 }
             }
 
@@ -253,13 +275,31 @@
         }
 
         /**
-         * Reports the update before changing state. If the holder still shows this item, it
-         * switches straight to the info view; otherwise the row is refreshed so the next bind
-         * recomputes the state.
+         * Last known download progress of this item in percent, or NO_DOWNLOAD_PROGRESS when no
+         * download is known to be running or the last one failed. It survives holder recycling
+         * and reads 100 once a download has completed.
+         */
+        public int getDownloadProgressPercent() {
+            return downloadPercent;
+        }
+
+        /**
+         * Stores a progress fraction as a truncated percentage, as updateProgress shows it; a
+         * negative fraction is stored as 0 so it cannot be mistaken for NO_DOWNLOAD_PROGRESS.
+         */
+        private void recordProgress(double fraction) {
+            downloadPercent = Math.max((int) (fraction * 100), 0);
+        }
+
+        /**
+         * Reports the update before changing state and marks the progress as complete. If the
+         * holder still shows this item, it switches straight to the info view; otherwise the row
+         * is refreshed so the next bind recomputes the state.
          */
         public final void onDownloadSuccess(MakeupItemDownloader.DownloadCallback callback, EffectDataConverter dataConverter, CameraLookItemViewHolder holder, KeyValue.FileValue fileValue) {
             callback.onItemUpdated(getMetadata());
             downloadState = InPlaceDownloadState.DOWNLOAD_COMPLETED;
+            downloadPercent = 100;
             int pos = dataConverter.getGlobalPositionOf(this);
             if (isBoundTo(holder, pos)) {
                 holder.showDownloadInfoOnly();
@@ -278,10 +318,12 @@
         }
 
         /**
-         * Reports the item as deleted; downloadState is left as it was.
+         * Reports the item as deleted and forgets the progress of the failed download;
+         * downloadState is left as it was.
          */
         public final void onDownloadError(MakeupItemDownloader.DownloadCallback callback, Throwable error) {
             callback.onItemDeleted(getMetadata());
+            downloadPercent = NO_DOWNLOAD_PROGRESS;
         }
 
         /**
@@ -370,9 +412,9 @@
 
         /**
          * The adapter's click listener runs first; then the state toggles. CAN_DOWNLOAD goes to
-         * DOWNLOADING with the progress view, and DOWNLOADING goes back to CAN_DOWNLOAD with the
-         * download icon. All other states are only logged, and this method starts no download
-         * itself.
+         * DOWNLOADING with the progress view starting at 0, and DOWNLOADING goes back to
+         * CAN_DOWNLOAD with the download icon and forgets its progress. All other states are only
+         * logged, and this method starts no download itself.
          */
         public final void onItemClick(EffectDataConverter dataConverter, int position, CameraLookItemViewHolder holder, View view) {
             final FlexibleAdapter.OnItemClickListener clickListener = dataConverter.mItemClickListener;
@@ -389,10 +431,13 @@
                     break;
                 case CAN_DOWNLOAD:
                     downloadState = InPlaceDownloadState.DOWNLOADING;
+                    downloadPercent = 0;
                     holder.showDownloadingProgress();
+                    holder.setDownloadProgress(downloadPercent);
                     break;
                 case DOWNLOADING:
                     downloadState = InPlaceDownloadState.CAN_DOWNLOAD;
+                    downloadPercent = NO_DOWNLOAD_PROGRESS;
                     holder.showDownloadIcon();
                     break;
                 case DOWNLOAD_COMPLETED:
